The dynamic tab exposes its square and friends feeds as public fields so other code can reach them, and MainActivity uses both to dismiss their image popups. When the screen is rebuilt while the activity's fragment manager still holds the earlier feeds, the pager shows those earlier ones, but the fields refer to newly created feeds that never appear on screen. Anything done through the fields then misses what the user sees. Once the pager has laid out its pages, both fields should refer to the feeds actually displayed. A first launch, the page order, the titles and the starting tab should stay as they are.

At present initData creates two feeds with DynamicFragment.newInstance, stores them in mDynamicFragment and mFriendDynamicFragment, puts the same objects in a list, and hands that list to the tab layout together with the titles and getActivity(). The fields are public, and their comment says they exist so that the feeds can be reached from outside. That only works if the objects in the fields are the ones the pager displays.

Nothing here guarantees that. The four-argument setViewPager builds its own pager adapter over the activity's fragment manager, and that adapter is a FragmentPagerAdapter. Such an adapter does not start by asking for the fragment at a position. It first looks in the manager for a fragment tagged with the container id and item id, and reattaches it if there is one. Only when the lookup fails does it take the one from the list. So the list is a proposal, not a statement of what is on screen.

On a first launch the lookup finds nothing. Suppose initData creates feed A for type 3 and feed B for type 1. The pager adds A and B, the fields hold A and B, and all is well. The new code gives the same result: getItem returns A and B, the base adapter adds them, and the fields are assigned the values they already had.

Now take a rebuild in which the manager still holds A and B. The present lines create C and D, store them in the fields and put them in the list. The pager finds A and B by tag and shows those, so C and D never receive a view, while mDynamicFragment is C and mFriendDynamicFragment is D. MainActivity calls imagePop.dismiss() through both fields, so it reaches C and D and not the popups belonging to the visible feeds. Depending on when a feed sets up imagePop, which I still have to check, the call may even fail on a feed that never got a view. With the new lines the fields start as C and D and become A and B as the pager instantiates its pages.

The place that knows the truth is instantiateItem, because its return value is the fragment really in use, whether found or freshly added. I therefore want an adapter of our own, FeedPagerAdapter, which calls the base implementation and writes the result into the matching field. The tab layout has a setViewPager that takes a pager with its adapter already set plus the titles, so the tab bar does not need to own the adapter. It does insist that the number of titles equals the adapter's count, and both come from the same two pages.

One alternative is to search the manager by tag in initData before creating anything. The tag format is a private detail of FragmentPagerAdapter, though, and copying it would break silently if it changed. Another is to force the pages into existence inside initData by calling the adapter by hand. That commits a transaction synchronously on the activity's manager, which is probably still busy with the one that brings this fragment up, and it would throw. Hooking instantiateItem avoids both.

I also considered moving the feeds to the child fragment manager, which is the more usual home for nested pages. That would change who owns the feeds and the order of their lifecycle calls, and the feeds may depend on the present arrangement. I keep the activity's manager, and I keep the one-argument adapter constructor so that visibility is still signalled to the pages through the user-visible hint, as the older adapter behaviour does. Feeds saved by the existing adapter carry the same tags, so they are found as well.

The eager creation in initData stays. If the fields were filled only in instantiateItem, they would be null until the pager's first layout, and a caller touching them in between would fail where it works today. The cost is that on a rebuild two small fragment objects are created and then dropped. The remaining gap is the stretch between initData and that first layout, when the fields still hold the new feeds; the field comment says so plainly.

Both fields are corrected together, not just the one for the visible page. A ViewPager keeps one neighbour on each side by default, so with two pages both are instantiated whichever is current. For the same reason neither page is destroyed while swiping, so the adapter does not need its own destroyItem. The cast to DynamicFragment is safe because only this pager fills that container, and it fills it only with that class.

Position now matters in several spots: the titles, getItem, the field assignment and the starting tab. I give the two positions and the count names so these cannot drift apart, and name the moments types 3 and 1 alongside them. The values are unchanged, so SwitchDynamicEvent tags of 0 and 1 still pick the square and the friends feed, and the screen still opens on the square.

A test should launch the activity, let it lay out, recreate it, lay out again, and check that mDynamicFragment and mFriendDynamicFragment are both added and have a view inside the pager. Comparing each with the fragment the manager holds for its page would pin the identity down exactly. A first-launch check belongs beside it: the fields are non-null straight after initData and remain the same objects after layout. It is also worth asserting that the first title still belongs to the type 3 feed.

@@ -1,15 +1,19 @@
 /*
  * Builds the two-page pager once in initData: a square feed and a friends feed, each a
- * DynamicFragment created by type, tied to the sliding tab bar with their titles. It listens for
+ * DynamicFragment created by type, or the one the fragment manager already holds for that page,
+ * tied to the sliding tab bar with their titles. It listens for
  * SwitchDynamicEvent from initData, where it registers, until onDestroyFragment, where it
  * unregisters. The publish button opens DynamicPublishActivity with no preset content.
  */
 package com.ralrorex.dingding.module.dynamic;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,8 +25,6 @@
 import com.ralrorex.dingding.fragment.DynamicFragment;
 import com.ralrorex.dingding.module.dynamic.contract.DynamicContractMain;
 import com.ralrorex.dingding.utils.StringUtils;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,15 @@
  */
 public class DynamicMainFragment extends BaseFragment implements DynamicContractMain.View {
 
+    // Page positions, also the values SwitchDynamicEvent carries.
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Moments types of the two feeds.
+    private static final int TYPE_SQUARE = 3;
+    private static final int TYPE_FRIEND = 1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager_dynamic)
@@ -44,7 +55,9 @@
     ImageView mIvPublish;
 
     /**
-     * Public, so the two feeds can be reached from outside this fragment.
+     * Public, so the two feeds can be reached from outside this fragment. Set in initData; from
+     * the pager's first layout on they are the feeds on screen, which after a rebuild can be
+     * earlier ones kept by the fragment manager.
      */
     public DynamicFragment mDynamicFragment;
     public DynamicFragment mFriendDynamicFragment;
@@ -64,16 +77,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mDynamicFragment = DynamicFragment.newInstance(3);
-        mFriendDynamicFragment = DynamicFragment.newInstance(1);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(mDynamicFragment);
-        fragments.add(mFriendDynamicFragment);
-        // The titles follow the order of fragments: index 0 is the square, index 1 the friends
-        // feed.
-        String[] titles = {getString(R.string.dynamic_tab_square), getString(R.string.dynamic_tab_friend)};
-        mTabLayout.setViewPager(mViewPager, titles, getActivity(), fragments);
-        mTabLayout.setCurrentTab(0);
+        // Only proposals: FeedPagerAdapter replaces them if the manager already holds the feeds.
+        mDynamicFragment = DynamicFragment.newInstance(TYPE_SQUARE);
+        mFriendDynamicFragment = DynamicFragment.newInstance(TYPE_FRIEND);
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_SQUARE] = getString(R.string.dynamic_tab_square);
+        titles[PAGE_FRIEND] = getString(R.string.dynamic_tab_friend);
+        mViewPager.setAdapter(new FeedPagerAdapter(getActivity().getSupportFragmentManager()));
+        mTabLayout.setViewPager(mViewPager, titles);
+        mTabLayout.setCurrentTab(PAGE_SQUARE);
 
         mIvPublish.setOnClickListener(v -> {
             // Ignores taps that come in quick succession, so one press opens a single publish
@@ -95,4 +107,36 @@
     public void onDestroyFragment() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Supplies the two feeds and keeps the public fields pointing at the ones really in use.
+     */
+    private class FeedPagerAdapter extends FragmentPagerAdapter {
+
+        FeedPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == PAGE_FRIEND ? mFriendDynamicFragment : mDynamicFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager's own fragment for this page wins over the one from getItem.
+            DynamicFragment feed = (DynamicFragment) super.instantiateItem(container, position);
+            if (position == PAGE_FRIEND) {
+                mFriendDynamicFragment = feed;
+            } else {
+                mDynamicFragment = feed;
+            }
+            return feed;
+        }
+    }
 }
